The way the saved colour theme reaches the renderer is hard to follow. Choosing between the custom theme and the standard ones is interleaved with renderer calls. The background colour is set from three places, and two of the custom background cases end in the same colour. The standard themes are also written with two bare colour numbers side by side, which are easy to swap unnoticed. Please simplify this so that choosing a theme is separate from applying it, and both kinds of theme take the same path. Every saved theme and background id must look exactly as it does today.

configureRenderer does two jobs at once. It works out which colours the saved settings mean, and it pushes those colours into the renderer while it is still working them out. The uninitialised barColor and textColor and the mutable spectrum are symptoms of this: they are declared first and then filled in by whichever branch runs, because the rest of the function needs them.

The two branches describe the same thing in different shapes. A standard theme is already an object with a background, a bar colour and an optional wall. The custom theme is taken apart by hand, with its background handled by a nested when that calls the renderer directly. As a result setBaseColor is called in three places, and a reader has to compare both branches to see that they give the renderer the same kinds of information.

The nested when also carries a case it does not need. CUSTOM_BG_COLOR is 0 and leads to custom.backGroundColor. The else case looks the id up in BACKGROUND_PRESETS and falls back to custom.backGroundColor as well. The preset keys are 13355, 13455, 1342, 1424 and 13755, so 0 is not among them. Without the explicit case, 0 would reach the same colour through the fallback.

StandardTheme has a smaller weakness. Its first two constructor parameters are both Int, the background and then the bar colour, and the table passes them by position. If someone adds a theme with the two swapped, it compiles and simply looks wrong. I want the two to have different types, so that the compiler catches this mistake.

My plan is one description of a theme that both kinds can produce: a bar colour, a background, a text colour and the spectrum flag. One function returns it from the settings without touching the renderer, and configureRenderer then applies it. Two defaults cover what the standard branch does today: the text colour equals the bar colour, and spectrum is false.

The background needs a little more thought, because it comes in two forms. Either it is a base colour with an optional wall pattern, or it is the image case, where only createWallRenderer is called. I considered a nullable base colour with null meaning the image, which is shorter. However, it would allow an image together with a wall pattern, a combination that nothing produces, and each reader would have to remember what null means. A small sealed class names the two forms, and only the coloured one can carry a wall.

I also considered storing a function on the renderer in each theme, so that applying a background would be a single call. That hides the data in lambdas and repeats setBaseColor in every table entry, which is the repetition I am trying to remove. The wall stays a function only because configureWallPattern already takes one.

Once backgrounds are values, the image can be an entry in BACKGROUND_PRESETS under CUSTOM_BG_IMAGE, next to the preset colours. Choosing a custom background then becomes one lookup with one fallback to the user's own colour. CUSTOM_BG_COLOR has no further use, so I remove it and let the comment on the map say that any other id, 0 included, means the picked colour. The stored id itself does not change.

Take a standard theme first, with colorTheme 192. Today the else branch finds the entry, sets barColor and textColor to 0xFFA4C439, calls setBaseColor with 0x0 and then configureWallPattern with the function that calls useRobotTexture. Afterwards, the lookup returns a theme with bar colour 0xFFA4C439, the same text colour by default, and a coloured background of 0x0 carrying the same wall function. applyBackground makes the same two calls in the same order.

Now take the custom theme, colorTheme 1356, with a saved customTheme whose customBgWp is 0. Today the CUSTOM_BG_COLOR case passes backGroundColor to setBaseColor. Afterwards the map has no entry for 0, so the fallback wraps backGroundColor and the same value arrives. With customBgWp 13355 both versions give 0xFF424242, and with 1267 both call only createWallRenderer and never setBaseColor.

Two fallbacks have to survive. If colorTheme is 1356 but customTheme is null, today's condition fails, the lookup of 1356 among the standard themes finds nothing, and the classic theme is used. An unknown colorTheme ends the same way. The new function keeps the same condition and the same expression for the standard themes, so both cases still give a 0xFF0000FF bar on 0xFF000000. The id 13455 is both CLASSIC_THEME and a preset background, but the two maps stay separate, so the meanings cannot mix.

The order of renderer calls matters because I do not know how much they depend on each other. selectRenderer still runs first, then the background calls, then the colour and the spectrum flag on the renderable if it is an IColorable. The particles still get the bar colour, and configureTitle still gets the text colour before the bar colour. Reading the theme makes no renderer call, so doing it in one step does not reorder anything.

Nothing outside needs to change. The new types and functions are private, like StandardTheme and configureRenderer, so the preview activity and the wallpaper service keep building the controller and forwarding their lifecycle calls as before. WallRendererPattern gets an import, because its full name inside the background type would make that declaration hard to read.

A test should record the renderer calls for each standard id, for an unknown id, for 1356 without a saved custom theme, and for 1356 with customBgWp set to 0, 1267, each preset and an unknown number. The custom cases should use different bar and text colours, so that a swap in configureTitle shows up, and should run with spectrumColor both on and off. The seven table rows also deserve a careful comparison, since their argument order changes. In particular 53482 must keep its 0xEEEEEEEE bar colour and its 0x0 background without a wall.

@@ -18,6 +18,7 @@
 
 import java.util.Locale
 
+import ru.evvaro.audiobars.core.WallRendererPattern
 import ru.evvaro.audiobars.core.WaveRenderer
 
 /**
@@ -135,34 +136,11 @@
      */
     private fun configureRenderer() {
         val renderable = renderer.selectRenderer(settings.visType)
-        val custom = settings.customTheme
-        val barColor: Int
-        val textColor: Int
-        var spectrum = false
-        if (settings.colorTheme == CUSTOM_THEME && custom != null) {
-            barColor = custom.customColor
-            textColor = custom.customTextColor
-            // Spectrum colours: a hue of its own for each bar instead of one bar colour
-            spectrum = custom.spectrumColor
-            when (custom.customBgWp) {
-                CUSTOM_BG_IMAGE -> renderer.createWallRenderer()
-                CUSTOM_BG_COLOR -> renderer.setBaseColor(custom.backGroundColor)
-                else -> renderer.setBaseColor(BACKGROUND_PRESETS[custom.customBgWp] ?: custom.backGroundColor)
-            }
-        } else {
-            // Background, bar colour and wall of the standard themes, as the settings list shows
-            // them; an unknown id falls back to the classic theme
-            val theme = STANDARD_THEMES[settings.colorTheme] ?: STANDARD_THEMES.getValue(CLASSIC_THEME)
-            barColor = theme.barColor
-            textColor = theme.barColor
-            renderer.setBaseColor(theme.background)
-            if (theme.wall != null) {
-                renderer.configureWallPattern(theme.wall)
-            }
-        }
+        val theme = selectedTheme()
+        applyBackground(theme.background)
         if (renderable is WaveRenderer.IColorable) {
-            renderable.setColorValue(barColor)
-            renderable.setVisible(spectrum)
+            renderable.setColorValue(theme.barColor)
+            renderable.setVisible(theme.spectrum)
         }
 
         if (settings.effectMirror) renderer.enableWater() else renderer.disableWater()
@@ -170,39 +148,95 @@
 
         renderer.configureParticles(settings.particlesEnabled) {
             selectEffectPath(settings.particlesTheme)
-            setColorValue(barColor)
-        }
-        renderer.configureTitle(textColor, barColor, settings.metadataEnabled, settings.metadataPosition)
-    }
-
-    private class StandardTheme(val background: Int, val barColor: Int,
-                                val wall: (ru.evvaro.audiobars.core.WallRendererPattern.() -> Unit)?)
+            setColorValue(theme.barColor)
+        }
+        renderer.configureTitle(theme.textColor, theme.barColor,
+            settings.metadataEnabled, settings.metadataPosition)
+    }
+
+    /**
+     * The theme the settings ask for. Without a saved custom theme, or with an unknown id, it is
+     * the classic one.
+     */
+    private fun selectedTheme(): ColorTheme {
+        val custom = settings.customTheme
+        if (settings.colorTheme == CUSTOM_THEME && custom != null) {
+            return ColorTheme(
+                barColor = custom.customColor,
+                background = BACKGROUND_PRESETS[custom.customBgWp]
+                    ?: Background.Colored(custom.backGroundColor),
+                textColor = custom.customTextColor,
+                spectrum = custom.spectrumColor
+            )
+        }
+        return STANDARD_THEMES[settings.colorTheme] ?: STANDARD_THEMES.getValue(CLASSIC_THEME)
+    }
+
+    private fun applyBackground(background: Background) {
+        when (background) {
+            is Background.Image -> renderer.createWallRenderer()
+            is Background.Colored -> {
+                renderer.setBaseColor(background.color)
+                if (background.wall != null) {
+                    renderer.configureWallPattern(background.wall)
+                }
+            }
+        }
+    }
+
+    /**
+     * What is drawn behind the bars
+     */
+    private sealed class Background {
+
+        /**
+         * The custom theme's image
+         */
+        object Image : Background()
+
+        /**
+         * A base colour, with a wall pattern over it in some standard themes
+         */
+        class Colored(val color: Int,
+                      val wall: (WallRendererPattern.() -> Unit)? = null) : Background()
+    }
+
+    /**
+     * The colours of a standard or custom theme. With the spectrum on, each bar has a hue of its
+     * own instead of the one bar colour.
+     */
+    private class ColorTheme(val barColor: Int, val background: Background,
+                             val textColor: Int = barColor, val spectrum: Boolean = false)
 
     companion object {
         private const val CUSTOM_THEME = 1356
         private const val CLASSIC_THEME = 13455
-        private const val CUSTOM_BG_COLOR = 0
         private const val CUSTOM_BG_IMAGE = 1267
 
+        /**
+         * Bar colour and background of the standard themes, as the settings list shows them
+         */
         private val STANDARD_THEMES = mapOf(
-            CLASSIC_THEME to StandardTheme(0xFF000000.toInt(), 0xFF0000FF.toInt(), null),
-            942 to StandardTheme(0xFF000000.toInt(), 0xFFAA66CC.toInt(), null),
-            192 to StandardTheme(0x0, 0xFFA4C439.toInt(), { useRobotTexture() }),
-            14423 to StandardTheme(0x0, 0xFFB41414.toInt(), { useHoneycombTexture() }),
-            5452 to StandardTheme(0x0, 0xFFFF7200.toInt(), { useCarbonFiberTexture() }),
-            2376 to StandardTheme(0x0, 0xFFCCCCCC.toInt(), { usePlaidTexture() }),
-            53482 to StandardTheme(0x0, 0xEEEEEEEE.toInt(), null)
+            CLASSIC_THEME to ColorTheme(0xFF0000FF.toInt(), Background.Colored(0xFF000000.toInt())),
+            942 to ColorTheme(0xFFAA66CC.toInt(), Background.Colored(0xFF000000.toInt())),
+            192 to ColorTheme(0xFFA4C439.toInt(), Background.Colored(0x0) { useRobotTexture() }),
+            14423 to ColorTheme(0xFFB41414.toInt(), Background.Colored(0x0) { useHoneycombTexture() }),
+            5452 to ColorTheme(0xFFFF7200.toInt(), Background.Colored(0x0) { useCarbonFiberTexture() }),
+            2376 to ColorTheme(0xFFCCCCCC.toInt(), Background.Colored(0x0) { usePlaidTexture() }),
+            53482 to ColorTheme(0xEEEEEEEE.toInt(), Background.Colored(0x0))
         )
 
         /**
-         * The custom theme's preset backgrounds: gray, blue, green, red and the extra one
-         */
-        private val BACKGROUND_PRESETS = mapOf(
-            13355 to 0xFF424242.toInt(),
-            13455 to 0xFF0D2A6B.toInt(),
-            1342 to 0xFF1B5E20.toInt(),
-            1424 to 0xFF8E1A1A.toInt(),
-            13755 to 0xFF311B92.toInt()
+         * The custom theme's backgrounds: the image, then the presets gray, blue, green, red and
+         * the extra one. Any other id, 0 included, means the colour picked by the user.
+         */
+        private val BACKGROUND_PRESETS = mapOf<Int, Background>(
+            CUSTOM_BG_IMAGE to Background.Image,
+            13355 to Background.Colored(0xFF424242.toInt()),
+            13455 to Background.Colored(0xFF0D2A6B.toInt()),
+            1342 to Background.Colored(0xFF1B5E20.toInt()),
+            1424 to Background.Colored(0xFF8E1A1A.toInt()),
+            13755 to Background.Colored(0xFF311B92.toInt())
         )
     }
 }
